Scripts can read a POI's coordinate but cannot change it. Every read returns a fresh copy taken from the marker options, so changing that copy does nothing. The only way to move a point of interest is to destroy it and create a new one, which loses its listener, images and selection state.

Assigning a new Coordinate to the POI's coordinate property should move it. This should work whether or not the POI is on the map yet, should move the focus marker as well when there is one, and later reads should return the new position.

Today the coordinate property on a POI is effectively read-only. In lookupSpecial, the coordinate branch takes options.getPosition(), copies latitude and longitude into a new Coordinate and returns it. The comment there says so explicitly: the copy is detached, so changing it in a script does not move the marker. On the write side, handleObjectSet only recognises delegate and poiListener. Anything else goes to super.handleObjectSet, which probably either stores the value generically or rejects it. Either way, the position held in options is never touched. A script that writes poi.coordinate = someCoordinate therefore gets no visible effect, and its next read of poi.coordinate still returns the old position.

That is a real gap for a map marker class. Points of interest that track something, such as a vehicle, a user or a moving event, need to move. The current workaround is to build a new POI through the factory and drop the old one. That throws away the listener table, the info and auxiliary info image keys, and whatever selection state the map view holds for it. It also churns the marker on the map.

The position of a POI lives in up to four places. options always holds it, since the constructor starts with new MarkerOptions().position(position). highlightOptions holds the same position when a focus image was given. Once the map view adds the POI, marker holds it, and auxMarker holds it when a focus marker was added from getHighlightOptions. A move has to update all of these that exist, or they drift apart. The map view reads poi.getMarker().getPosition() when it works with the selected POI, and lookupSpecial reads options, so the two sources have to agree.

I want the natural script syntax, plain assignment of a Coordinate to coordinate. The property name is already registered in registerType and already readable, so making it writable needs no new name in the script API. The alternative the class suggests is a separate script function registered with defineFunction, like the "new" factory. But "new" is a class-level constructor, and nothing in this class shows how an instance method would receive its receiver, so I would be guessing at the bridge's calling convention. Property assignment goes through handleObjectSet, which this class already overrides for exactly this kind of work.

The write lands in handleObjectSet as a new coordinate branch. It casts the value to Coordinate directly, following the listener branches, which already cast to LuaTable and let a wrong type raise ClassCastException. I keep that behaviour rather than invent a different error style. I do add one case: a nil coordinate. A POI must always have a position, and new LatLng from a null Coordinate would throw a NullPointerException with no useful message. So a null value logs a warning through LogDispatcher.logWarning with the existing TAG and is otherwise ignored, and the branch still reports the key as handled. Whether a nil assignment reaches handleObjectSet at all depends on the bridge and probably varies, so the check is cheap insurance rather than something I rely on.

The actual move goes in one private helper, setPosition(LatLng). It sets the position on options, on highlightOptions when that is non-null, and calls setPosition on marker and auxMarker when they are attached. Keeping this in one method means the handler stays short. It also keeps the order of updates in one spot if a Java-side caller ever needs to move a POI. I leave it private for now because the map view has no need for it today.

The attached-or-not distinction matters. The map view clears the marker with setMarker(null) after hiding the info window, and probably re-adds POIs later from getOptions() and getHighlightOptions(). If a script moves a POI while it is detached, only the options change. When the map view builds markers from those options again, they start at the new position. Updating the options even when markers are attached is also what keeps reads of coordinate correct, since lookupSpecial takes the position from options and not from the live marker.

The info window is the subtle part. showInfoWindow swaps visibility and opens the window on auxMarker when there is one, otherwise on marker. After a Marker is moved with setPosition, an already open info window may not follow reliably. The usual remedy is to call showInfoWindow on the marker again. So after moving each attached marker I check isInfoWindowShown() and, if it is true, show the window again on that marker. That touches only the marker whose window is already open, so it does not change which marker is visible and does not disturb the pairing of showInfoWindow and hideInfoWindow that toggleMarkerVisibility relies on. It also posts no poiStateChanged events, because the selection state has not changed.

Here is the plain case. A POI created at latitude 10, longitude 20, with no focus image and attached to the map. Today, assigning a Coordinate of latitude 11, longitude 21 falls through to the superclass. options still holds (10, 20), the marker stays where it is, and reading poi.coordinate returns a new Coordinate with latitude 10 and longitude 20. Afterwards, the same assignment sets options to (11, 21) and calls marker.setPosition with (11, 21). A later read returns latitude 11 and longitude 21. With a focus image, highlightOptions and auxMarker receive the same (11, 21).

The second example is a value outside the valid range. The new coordinate branch builds a LatLng from the coordinate, exactly as the factory does. LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. Assigning latitude 95 therefore moves the POI to latitude 90, and a later read returns 90. That matches what the factory already does for the same input, so creation and moving behave the same way. I do not add my own validation on top.

A few comments need to follow the change. The file header says which properties go where, and it should mention that coordinate writes move both options objects and any attached markers. The comment on options says it always holds the position, which stays true, but it should say that moves keep highlightOptions in step. The comment on marker says showInfoWindow and hideInfoWindow call it without a null check. The new write path checks it for null, so a move before attachment only changes the options, and the comment should say so. The lookupSpecial comment about the copy stays correct in substance, but it should point scripts to assigning a Coordinate instead. I also annotate the registerName("coordinate") line to say the property is now writable.

Nothing else in behaviour changes. Reads of title, subtitle and anchors still use highlightOptions when present. The listener branches, the factory and the image bookkeeping stay as they are. releaseImages and the bitmap cache are unaffected because a move never touches icons. The delegate and poiListener paths in handleObjectSet keep their order ahead of the new branch.

A test should pin down several things. Assigning a Coordinate on a detached POI changes what poi.coordinate returns. With a focus image, both getOptions().getPosition() and getHighlightOptions().getPosition() report the new position. Once markers are attached through setMarker and setAuxMarker, both receive setPosition with the same LatLng, and only a marker whose info window is shown gets showInfoWindow called again. A nil assignment leaves the position unchanged and raises no exception. A non-Coordinate value still raises ClassCastException, like the listener properties do.

@@ -4,6 +4,8 @@
  * Coordinate, a title and optional image and focus-image references, and decodes icons through a
  * static BitmapDescriptor cache that all instances share. Script reads and writes of title,
  * subtitle and anchors go to highlightOptions when a focus image was given, otherwise to options.
+ * Script writes of coordinate move the POI: both options objects take the new position, and
+ * marker and auxMarker are moved in place when they are attached.
  * showInfoWindow and hideInfoWindow dereference marker, so setMarker must be called before them;
  * auxMarker is optional and, when set, is swapped in and out with marker. The handlers post
  * poiInfoImageClicked and poiStateChanged events to the script listener, and releaseImages drops
@@ -65,8 +67,9 @@
 	private String infoImageKey = null;
 
 	/**
-	 * Created in the constructor, so it is never null afterwards. It always holds the position and
-	 * carries the title only when no focus image was given.
+	 * Created in the constructor, so it is never null afterwards. It always holds the current
+	 * position, which coordinate writes keep in step with highlightOptions, and carries the title
+	 * only when no focus image was given.
 	 */
 	private MarkerOptions options = null;
 	
@@ -75,6 +78,8 @@
 	
 	/**
 	 * Attached through setMarker; showInfoWindow and hideInfoWindow call it without a null check.
+	 * Coordinate writes check it, so a move while detached only changes the options that the
+	 * marker is later built from.
 	 */
 	private Marker marker = null;
 	
@@ -106,6 +111,7 @@
 		
 		registerName("infoImage");
 		registerName("auxiliaryInfoImage");
+		// readable and writable; assigning a Coordinate moves the POI
 		registerName("coordinate");
 		
 
@@ -250,8 +256,9 @@
 		} else if (name == "auxiliaryInfoImage") {
 			value = auxiliaryInfoImageKey;
 		} else if (name == "coordinate") {
-			// Position always comes from options. The new Coordinate is a copy, so changing it in
-			// a script does not move the marker.
+			// Position always comes from options. The new Coordinate is a copy, so changing its
+			// fields in a script does not move the marker; scripts move the POI by assigning a
+			// Coordinate to coordinate, which handleObjectSet handles.
 			LatLng position = options.getPosition();
 			Coordinate coordinate = new Coordinate();
 			coordinate.latitude = position.latitude;
@@ -322,6 +329,17 @@
 			listener = (LuaTable) value;
 		} else if (key == "poiListener") {
 			listener = (LuaTable) value;
+		} else if (key == "coordinate") {
+			// Any non-Coordinate value raises ClassCastException, as for the listener.
+			Coordinate coordinate = (Coordinate) value;
+			
+			if (coordinate != null) {
+				// LatLng clamps latitude and wraps longitude, exactly as in the factory.
+				setPosition(new LatLng(coordinate.latitude, coordinate.longitude));
+			} else {
+				// A POI always has a position, so nil cannot be stored; the write is ignored.
+				LogDispatcher.logWarning(TAG, "coordinate cannot be set to nil; the POI keeps its position");
+			}
 		} else {
 			handled = super.handleObjectSet(key, value);
 		}
@@ -457,6 +475,36 @@
 	}
 	
 	/**
+	 * Moves the POI. Both options objects take the new position, so markers built from them later
+	 * start there, and markers already on the map are moved in place. An info window that is open
+	 * on either marker is shown again so that it follows the new position; visibility and the
+	 * selection state are left as they are.
+	 */
+	private void setPosition(LatLng position) {
+		options.position(position);
+		
+		if (highlightOptions != null) {
+			highlightOptions.position(position);
+		}
+		
+		if (marker != null) {
+			marker.setPosition(position);
+			
+			if (marker.isInfoWindowShown()) {
+				marker.showInfoWindow();
+			}
+		}
+		
+		if (auxMarker != null) {
+			auxMarker.setPosition(position);
+			
+			if (auxMarker.isInfoWindowShown()) {
+				auxMarker.showInfoWindow();
+			}
+		}
+	}
+	
+	/**
 	 * Inverting twice returns the original value, so one function serves both writing and reading
 	 * anchors.
 	 */
